Every tracked event is reported with the same app version, build number, channel and region, because those values are fixed in the code. After the next release, or for a regional build, the reports describe an app that the user is not running, and statistics split by version or region become meaningless. It should be possible to create an event report that carries the version and build of the installed app, and the channel and region that the app's manifest declares. Whatever the app does not provide keeps today's value, and reports created the existing way must not change.

The record that create builds mixes two kinds of data. The community, house, event id and event time come from the UserEvent, and the model comes from Build. The rest is meant to describe the app itself, and that part is not read from anywhere: build is String.valueOf(33), version is "1.1.3", and the comment on the channel says outright that it is a fixed literal, read neither from the device nor from the build configuration.

The region looks as if it were decided, but it is not. The code compares "community" with "community", so TextUtils.equals is always true and flavor is always "全国". The branch that assigns "广东" can never run. The file therefore knows a rule for two regions and has no input that could ever select the second one.

The cause is the signature. create receives only a UserEvent, and a UserEvent supplies nothing here about the installed package. On Android that knowledge sits behind a Context, through its PackageManager. So the missing piece is an entry point that takes a Context, and I add create(Context, UserEvent) beside the present method.

I don't want to change what create(UserEvent) returns. Whoever calls it today probably sends the result to a server that groups by these texts, and a silent switch of values would be a surprise there. Without a Context it has nothing better to offer anyway. It keeps "33", "1.1.3", the fixed channel and "全国", and a caller moves over by passing a Context.

The new method begins by calling the old one and then replaces what the package can answer. That order gives me the fallback for free: each field already holds its present value, and a missing answer means that nothing is overwritten. The alternative, collecting the app data first and choosing between it and a literal for each field, would need the literals in two places or a rearranged create. The public setters already allow values to be replaced after creation, so this follows the way the class is meant to be used.

Version and build come from PackageInfo. versionName may be null when a manifest declares none, so it replaces the version only when it is not empty. versionCode is a primitive int and always has a value, so build always takes it. I use the int field and not the newer long accessor because the latter needs API 28, and I don't know the minimum level the app supports. For ordinary version codes the two agree.

That leaves a possible mix: an app with no versionName reports "1.1.3" next to its real build number. I considered replacing the two only together, but then a correct build number would be thrown away because the name is missing. A true build beside a stale name is more useful than two stale values, and a release without a name should be rare.

Channel and region have no standard place in PackageInfo, so the app has to declare them. Application meta-data in the manifest is the usual place for this, and build flavors can fill it through placeholders. I add two names, EVENT_CHANNEL and EVENT_FLAVOR, as public constants, so that the contract is stated in code. For the region I read a flavor and not a finished region text, since the existing comparison already maps flavor to region. Moving that comparison into regionOf gives the unreachable branch a real input and keeps the two texts in one place. create(UserEvent) passes the default flavor to the same helper and still gets "全国".

An example with everything present: the installed app has versionName "1.2.0" and versionCode 41, and its manifest declares channel "storeA" and flavor "guangdong". Under the present lines the report says version "1.1.3", build "33", the fixed channel and region "全国". With the new method it says "1.2.0", "41", "storeA" and "广东", while the event fields, the model and the system text "Android" are the same as before. The one-argument method still gives the first set of values.

An example with gaps: the same app declares no meta-data at all. Then metaData is null, readMetaData returns null for both names, and channel and region stay as create(UserEvent) set them, while version and build become "1.2.0" and "41". An app can therefore adopt the new method first and declare its channel later. A flavor that is declared but is not "community" maps to "广东", because that is what the else branch has always said. A third region would need a new rule in regionOf.

Meta-data values are typed, which is easy to miss. A channel written as 1001 arrives in the Bundle as an Integer, and getString would answer null for it, so the declared channel would quietly be ignored. I read the value with get and turn it into text, which gives "1001". A code with leading zeros would probably lose them when the manifest is compiled, and such a channel should be declared through a string resource. That belongs with whoever edits the manifest.

getPackageInfo declares NameNotFoundException. For the app's own package name this should not happen, but the compiler wants an answer, and losing a tracked event over its descriptive fields would be the wrong one. readPackageInfo returns null in that case and the report goes out with the fixed values. applicationInfo is checked for null as well, since the platform allows it to be absent. A null Context is not covered: it is a programming error and fails at once, just as a null event does.

The serialized form needs care because the class declares serialVersionUID as 1L. I add no instance fields, only static constants and methods, so stored records stay readable and the set of reported fields is the same. Only the values can differ, and only through the new method. The header comment, which says that the remaining fields come from fixed literals and Build, and the remark that build is the same for every event both stop being true, so they are reworded to say which method does what.

Tests should pin both sides. For create(UserEvent) they should assert "33", "1.1.3" and "全国", so that the fallback cannot drift. For the Context method they need a stubbed PackageManager and these cases: everything declared, no meta-data, a null versionName, a numeric channel, the flavor "community" against another one, and a NameNotFoundException that yields the same values as the one-argument method. What remains afterwards lies outside this class: the manifest has to declare the two entries, and the place that reports events has to pass its Context.

@@ -1,12 +1,20 @@
 /*
  * Builds a serializable record of one tracked user event together with app and device details.
  * create copies the community, house, event id and event time values from a UserEvent. It fills
- * the remaining fields from fixed literals and from android.os.Build. The getters and setters then
- * read or write the plain fields directly, so a caller can override any value after create.
+ * the remaining fields from fixed literals and from android.os.Build. When a Context is passed as
+ * well, version and build come from the installed package, and channel and region from the
+ * meta-data in its manifest; whatever the package does not provide keeps the fixed value. The
+ * getters and setters then read or write the plain fields directly, so a caller can override any
+ * value after create.
  */
 package com.zenritor.community.bean.remote.req;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zenritor.community.bean.remote.rsp.UserEvent;
@@ -19,6 +27,12 @@
 public class RemoteUserEvent implements Serializable {
     /* 串行版本信息 */
     public static final long serialVersionUID = 1L;
+    /* 清单文件application节点下声明渠道的meta-data名称 */
+    public static final String META_CHANNEL = "EVENT_CHANNEL";
+    /* 清单文件application节点下声明flavor的meta-data名称, 用于确定地区 */
+    public static final String META_FLAVOR = "EVENT_FLAVOR";
+    /* 未声明flavor时使用的默认值 */
+    private static final String DEFAULT_FLAVOR = "community";
     /* 社区id*/
     public long communityUuid;
     /* 房屋id*/
@@ -53,7 +67,8 @@
         remoteUserEvent.setEventId(event.getEventId());
         remoteUserEvent.setEventTime(event.getEventTime());
         remoteUserEvent.setHouseUuid(event.getHouseUuid());
-        // String.valueOf(33) yields the text "33", so build is the same for every event.
+        // String.valueOf(33) yields the text "33". Like the fixed channel, region and version
+        // below, it stands unless create(Context, UserEvent) replaces it afterwards.
         remoteUserEvent.setBuild(String.valueOf(33));
         // The channel is a fixed literal, not read from the device or from the build
         // configuration.
@@ -62,15 +77,8 @@
         // "13" give "Acme X1 Android 13".
         remoteUserEvent.setModel(Build.BRAND + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE);
 
-        String flavor;
-        // The two literals compared here are identical, so TextUtils.equals returns true and
-        // region is always "全国"; the else branch never runs.
-        if(TextUtils.equals("community","community")){
-            flavor = "全国";
-        } else {
-            flavor = "广东";
-        }
-        remoteUserEvent.setRegion(flavor);
+        // No flavor is known here, so the default one applies and region is "全国".
+        remoteUserEvent.setRegion(regionOf(DEFAULT_FLAVOR));
 
         remoteUserEvent.setSystem("Android");
         // The version string is fixed here rather than read from the installed package.
@@ -78,6 +86,22 @@
         return remoteUserEvent;
     }
 
+    /**
+     * 填充, 并使用已安装应用的版本、版本号以及清单文件中声明的渠道和地区
+     *
+     * Starts from the values of create(UserEvent) and replaces only those that the installed
+     * package provides, so a missing version name or meta-data entry keeps the fixed value.
+     */
+    public static RemoteUserEvent create(Context context, UserEvent event) {
+        RemoteUserEvent remoteUserEvent = create(event);
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo != null) {
+            remoteUserEvent.applyVersion(packageInfo);
+            remoteUserEvent.applyDeclared(packageInfo.applicationInfo);
+        }
+        return remoteUserEvent;
+    }
+
     public long getCommunityUuid() {
         return communityUuid;
     }
@@ -160,4 +184,59 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Takes version and build from the installed package.
+     */
+    private void applyVersion(PackageInfo packageInfo) {
+        // versionName is null when the manifest declares none; versionCode always has a value.
+        if (!TextUtils.isEmpty(packageInfo.versionName)) {
+            setVersion(packageInfo.versionName);
+        }
+        setBuild(String.valueOf(packageInfo.versionCode));
+    }
+
+    /**
+     * Takes channel and region from the meta-data that the manifest declares.
+     */
+    private void applyDeclared(ApplicationInfo applicationInfo) {
+        String declaredChannel = readMetaData(applicationInfo, META_CHANNEL);
+        if (!TextUtils.isEmpty(declaredChannel)) {
+            setChannel(declaredChannel);
+        }
+        String declaredFlavor = readMetaData(applicationInfo, META_FLAVOR);
+        if (!TextUtils.isEmpty(declaredFlavor)) {
+            setRegion(regionOf(declaredFlavor));
+        }
+    }
+
+    /**
+     * Maps a flavor to its region: the default flavor is "全国", any other one is "广东".
+     */
+    private static String regionOf(String flavor) {
+        return TextUtils.equals(DEFAULT_FLAVOR, flavor) ? "全国" : "广东";
+    }
+
+    /**
+     * Returns the app's own package data including meta-data, or null if it cannot be found.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The event is still worth reporting, so the fixed values are kept.
+            return null;
+        }
+    }
+
+    /**
+     * Returns a meta-data entry as text, or null if it is not declared.
+     */
+    private static String readMetaData(ApplicationInfo applicationInfo, String name) {
+        Bundle metaData = applicationInfo == null ? null : applicationInfo.metaData;
+        // A value such as 1001 is stored as an Integer, for which getString would return null.
+        Object value = metaData == null ? null : metaData.get(name);
+        return value == null ? null : value.toString();
+    }
 }
